Two tests in the home screen test class spell out the same wait for the forms of payment table to fill after Novo Pedido, each as its own anonymous Callable. The wait should be written once and shared, so both tests wait on the same condition.

Two tests need to know when the background menu download has got far enough. The version test and the failed-download test both pass `Apoio.esperar` an anonymous `Callable<Boolean>` that returns `!new Ac_Sql_FormaRecebimento(inicio).buscaTodos().isEmpty()`. The two copies match apart from a comment inside one of them. The version test's own comment calls this "the last table" the download fills, so the condition is really a named step, "wait until the forms of payment are stored". Written out twice, it costs five lines at one site and seven at the other, and could drift apart if the table or query it checks ever changes.

The file already handles this kind of thing with small private static helpers: `novoPedido` wraps the click-and-wait-for-categories step, and `dialogoAberto` wraps a dialog check. A helper in that style that takes the `Ac_Tela_Inicio` and waits on the forms of payment table fits the class. I could also pass a Callable factory, or move the wait into `Apoio`. But only this class uses the condition, and a plain void method reads best at the call sites.

Behaviour must not change. Both sites still build a new `Ac_Sql_FormaRecebimento` on the same `inicio` activity at every poll, and still wait until `buscaTodos()` returns a non-empty list. No assertion is dropped or loosened. In the failed-download test the call stays inside the `try`, so `servico.respostas.clear()` still runs in `finally` even if the wait times out. That test's comment explains why it waits here: the payment forms still get stored, which shows the download went on past the broken packaging reply. That comment moves up to sit above the helper call, where it stays true. The version test keeps its "Waits for the download to fill the last table" comment unchanged above the call.

Take an example. After the second Novo Pedido in the version test, the table is empty at first. The old Callable then returns false, and so does the helper's, so `esperar` keeps polling. When the download writes the payment rows, both return true and the assertions on categories and the stored version follow as before.

@@ -145,11 +145,7 @@
         assertTrue(ShadowToast.showedToast("Cardápio atualizado"));
         // Waits for the download to fill the last table before checking the categories and the
         // stored version.
-        Apoio.esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return !new Ac_Sql_FormaRecebimento(inicio).buscaTodos().isEmpty();
-            }
-        });
+        esperarFormasDeRecebimento(inicio);
         assertFalse(categorias.buscaTodosCategoria_ProdutoArray().isEmpty());
         assertEquals(versao, new Ac_Sql_Parametro(inicio).buscaPrimeiro().getErp_atualiza_sqlite());
     }
@@ -214,13 +210,9 @@
         servico.respostas.put("Carrega_Emabalagem_Novo_Ws", "[{");
         try {
             inicio.findViewById(R.id.btNovoPedido).performClick();
-            Apoio.esperar(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Forms of payment still get stored, so this shows the download ran on past
-                    // the failed part.
-                    return !new Ac_Sql_FormaRecebimento(inicio).buscaTodos().isEmpty();
-                }
-            });
+            // Forms of payment still get stored, so this shows the download ran on past the
+            // failed part.
+            esperarFormasDeRecebimento(inicio);
         } finally {
             servico.respostas.clear();
         }
@@ -277,6 +269,15 @@
         return false;
     }
 
+    /** Waits until the forms of payment table, the last one the menu download fills, has rows. */
+    private static void esperarFormasDeRecebimento(final Ac_Tela_Inicio inicio) throws Exception {
+        Apoio.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return !new Ac_Sql_FormaRecebimento(inicio).buscaTodos().isEmpty();
+            }
+        });
+    }
+
     /** Clicks Novo Pedido and waits until the category screen is started. */
     private static Ac_Tela_Inicio novoPedido(final Ac_Tela_Inicio inicio) throws Exception {
         inicio.findViewById(R.id.btNovoPedido).performClick();
